In the caption editor's hashtag suggestions, the followers label only ever shows a shortened count. Two similar hashtags can therefore look equally popular, and there is no way to see the real numbers when choosing between them.

Let people long-press a suggestion row to switch its followers label between the shortened count and the full number, and long-press again to switch back. A long press must not select the hashtag. Rows should always start with the shortened count. Rows with no followers count, or whose full number would read the same, should not react to a long press.

Today the followers label gets its text from `buildFollowersCountText`, which always passes the count through `withSuffix`. The exact value is available in `followersCount`, but it only reaches the screen in that formatted form. Judging by its name, `withSuffix` abbreviates large numbers, so precision is lost exactly where popular hashtags need comparing. Nothing in the row offers the full figure.

Showing the full number all the time would be simpler, but it would give every row a longer label and drop the compact format the list is built around. A tap cannot be the trigger, because the row's click already sends `OnHashTagSelected`. A long press on the row is free as far as this holder is concerned, and the whole row is an easier target than the small label. The listener returns `true`, which tells Android that the gesture is consumed, so lifting the finger does not also fire the click and select the hashtag.

I want both texts to come from `buildFollowersCountText`, with a flag that chooses the number format. That way the separator and the plural word cannot drift apart, and the plural form is still picked from the raw Int in both cases. For the full number I use `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. It takes the Long copy, just as `withSuffix` does. The short text keeps its present composition, so a row that nobody long-presses reads as it does now.

Take a count of 12345 in an English locale. The present code sets something like "12.3K followers", assuming that is how `withSuffix` rounds and that the plural resource reads that way, and the label never changes afterwards. With the new code the row starts with the same text, a long press turns it into "12,345 followers", and a second long press brings the short text back. For a count of 950, `withSuffix` probably returns "950" unchanged. Both texts are then equal, so offering a switch would give haptic feedback with no visible result. Comparing the two finished strings handles this without my having to guess the threshold at which `withSuffix` starts to abbreviate.

Recycling is the main trap. A holder that showed a large count may next be bound to an item whose `followersCount` is null, and a leftover listener would then write the old item's text into a hidden label and swallow the long press. Both the null branch and the equal-text case therefore have to remove the listener. Clearing it is not enough on its own, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. `isLongClickable` has to be set to false after that call, otherwise accessibility services may still announce a long-press action that does nothing.

The switch state lives in a local variable captured by the listener, not in a field of the holder. Each bind creates a fresh one that starts at false, so a reused row cannot inherit the previous item's choice. The cost is that rebinding the same item also returns it to the short count. I accept that, since the full number is a quick peek and not a setting. The constructor keeps its two parameters, so `SuggestedHashTagAdapterDelegate` goes on creating the holder exactly as it does today.

A test should bind a large count, long-press twice, and check for short, full and short text, with no `OnHashTagSelected` sent. It should also rebind the same holder, first to another large count while the full number is showing and then to a null count, and check that the label starts short in the first case and that the row is not long-clickable in the second. The layout still has to be checked by hand with a count in the hundreds of millions, because the full text is wider than the label normally has to hold.

@@ -2,6 +2,7 @@
  * Fills a hashtag suggestion row from a SuggestedHashTagViewItem and reports taps on it. Binding
  * sets the hashtag text, toggles the history icon and the followers label, then installs a click
  * listener that sends OnHashTagSelected with this row's hashtag to the shared event delegate.
+ * A long press switches the followers label between the shortened and the full count.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.caption_editor.adapter_delagate
 
@@ -14,6 +15,7 @@
 import com.gartatro.android.common.extensions.visible
 import com.gartatro.android.common.extensions.withSuffix
 import com.gartatro.android.common.recyclerview.GenericItemViewHolder
+import java.text.NumberFormat
 
 class SuggestedHashTagItemViewHolder constructor(
     private val binding: PostingSuggestedHashTagViewItemBinding,
@@ -36,9 +38,10 @@
         val followersCount = item.followersCount
         if (followersCount == null) {
             binding.hashtagFollowersCount.gone()
+            disableExactCountToggle()
         } else {
             binding.hashtagFollowersCount.visible()
-            binding.hashtagFollowersCount.text = buildFollowersCountText(followersCount)
+            bindFollowersCount(followersCount)
         }
 
         // Click handler
@@ -51,10 +54,41 @@
         }
     }
 
-    private fun buildFollowersCountText(followersCount: Int): String {
+    private fun bindFollowersCount(followersCount: Int) {
+        val shortText = buildFollowersCountText(followersCount, exact = false)
+        val exactText = buildFollowersCountText(followersCount, exact = true)
+        binding.hashtagFollowersCount.text = shortText
+
+        if (exactText == shortText) {
+            disableExactCountToggle()
+            return
+        }
+
+        // Local to each bind, so a recycled row always starts with the shortened count.
+        var showsExactCount = false
+        binding.root.setOnLongClickListener {
+            showsExactCount = !showsExactCount
+            binding.hashtagFollowersCount.text = if (showsExactCount) exactText else shortText
+            // Consumed, so that lifting the finger does not also select the hashtag.
+            true
+        }
+    }
+
+    private fun disableExactCountToggle() {
+        binding.root.setOnLongClickListener(null)
+        // Setting any listener, even null, marks the view long-clickable, so reset it afterwards.
+        binding.root.isLongClickable = false
+    }
+
+    private fun buildFollowersCountText(followersCount: Int, exact: Boolean): String {
         // Count and plural word are joined by one space; the plural form is picked from the raw
-        // Int, and withSuffix formats its Long copy.
-        return followersCount.toLong().withSuffix() + " " + binding.root.resources
+        // Int, and both number formats take its Long copy.
+        val count = if (exact) {
+            NumberFormat.getIntegerInstance().format(followersCount.toLong())
+        } else {
+            followersCount.toLong().withSuffix()
+        }
+        return count + " " + binding.root.resources
             .getQuantityString(R.plurals.general_followers_counter, followersCount)
     }
 
